Backing out of the web view is slower than it needs to be. When the user goes back and the web view lands on its start page again, the activity only leaves once that page has completely finished loading, so a heavy start page keeps people waiting for content they never asked to see. Leave as soon as the web view shows that it is on the start page again, and still leave at finish where no earlier signal arrives. One return load must cause at most one back press. Reporting of other finished loads stays as it is.

The back-out decision sits entirely in onPageFinished. The client remembers the first URL that finished in redirectUrl, and once setGoingBack has set goingBack, a finish of that same URL posts goBackIfNotDestroyed to the main looper with a 10 ms delay. The 10 ms is negligible. The real cost is everything before it, because a finish only arrives once the page's resources are in, and all of that work is for a page the activity is about to abandon.

Suppose start page A becomes current 200 ms after the back navigation begins and finishes at 3000 ms. With the present condition the press runs at about 3010 ms. If the decision is taken when A becomes current, it runs at about 210 ms. The saving grows with the weight of the start page, and a page whose last resource hangs no longer holds the user back at all.

The question is which earlier callback to trust. onPageStarted is the earliest, but a URL that has merely started can still be redirected by the server, and acting there could back out for a page that never becomes current. onPageCommitVisible comes when the response body has started loading and the old content will no longer be drawn, so the URL is settled and the history position should already be that of A. That matters because onBackPressed in the activity probably consults the web view's history, which still has to be checked. I take the commit callback for the decision and leave the comparison itself unchanged.

onPageCommitVisible exists from API 23. On an older device it is simply never called, and the branch in onPageFinished still does the job at the old moment. The same fallback covers a move between fragments of one page, which can report a finish without a fresh commit. So the finish check has to stay, and both callbacks should share one condition, goingBack together with url == redirectUrl, so that they cannot drift apart.

With two triggers, a single return to A would post two presses, and the second could fire while the activity is closing or take the user one page too far. The two callbacks are also not strictly ordered: a small cached page may finish before its commit is delivered. I therefore keep a backScheduled flag that whichever callback comes first sets, and the other one respects. Clearing it inside goBackIfNotDestroyed would be wrong, since the finish can come long after the 10 ms have passed. onPageStarted is the natural place to clear it, because a new load may deserve a press of its own. As a side effect, a page that reports finish twice in one load now causes one press where it causes two today.

For an ordinary page B, neither callback matches redirectUrl, so a finish still reaches loadingWebView.onLoadingFinished() exactly once per call. For the very first load of A, redirectUrl is normally still null at commit, so nothing is scheduled and the firstRequest branch reports as before. The one odd order is setGoingBack being called during that first load with the commit delivered after the finish; the activity then backs out, which is what the user has just asked for anyway.

Several comments describe the finish as the only trigger: the file header, the one on redirectUrl and the one on setGoingBack. They need to say what is now true. The destroyed check in goBackIfNotDestroyed keeps its purpose, since the press is still delayed.

Tests should drive the callbacks directly and idle the main looper. I want one press for start, commit and finish of A after setGoingBack, already due after the commit; one press when finish precedes commit; one press when only the finish arrives; and a second press after a new onPageStarted followed by another commit of A. Without setGoingBack, a commit of A must schedule nothing and its finish must still report loading finished. On a device I would also check that a finish reported for an interrupted A arrives before the next page starts, because the flag relies on that order.

@@ -2,13 +2,15 @@
  * Keeps a web view's navigation inside the app: web links load in place, PDF links open through an
  * embedded document viewer, and other schemes go to the system. It also watches page completion
  * and reports each finished load to the hosting activity. The first finished URL is remembered,
- * and after setGoingBack is called, finishing that URL again makes the activity back out.
+ * and after setGoingBack is called, returning to that URL makes the activity back out as soon as
+ * the page becomes current, or when it finishes if no earlier callback arrives.
  */
 package com.cytevia.todocoleccion.core.view.webview
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -31,11 +33,16 @@
      */
     private val loadingWebView: LoadingWebView = loadingWebView
     /**
-     * Holds the URL of the first page that finished loading, compared in onPageFinished to spot a
-     * return to the start page.
+     * Holds the URL of the first page that finished loading, compared in onPageCommitVisible and
+     * onPageFinished to spot a return to the start page.
      */
     private var redirectUrl: String? = null
     private var goingBack = false
+    /**
+     * True once the current load has scheduled its back press, so that the commit and the finish of
+     * one page do not both go back. Cleared when the next load starts.
+     */
+    private var backScheduled = false
     private var firstRequest = true
     private var eventNotify: EventNotify? = null
 
@@ -48,8 +55,8 @@
     }
 
     /**
-     * After this flag is set, the next finish of the first page makes the activity go back instead
-     * of reporting loading finished.
+     * After this flag is set, the next return to the first page makes the activity go back instead
+     * of reporting loading finished, without waiting for the page to load completely.
      */
     fun setGoingBack() {
         goingBack = true
@@ -91,13 +98,34 @@
                 firstRequest = false
                 loadingWebView.onLoadingFinished()
             }
-            url == redirectUrl && goingBack -> {
-                // After setGoingBack, A finishing again schedules a back press 10 ms later on the
-                // main looper rather than reporting loading finished.
-                Handler(Looper.getMainLooper()).postDelayed(::goBackIfNotDestroyed, 10)
-            }
+            // After setGoingBack, A finishing again goes back rather than reporting loading
+            // finished. Usually onPageCommitVisible has already scheduled the back press.
+            isReturnToStartPage(url) -> scheduleGoBack()
             else -> loadingWebView.onLoadingFinished()
         }
+    }
+
+    override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        backScheduled = false
+    }
+
+    /**
+     * Called from API 23 on, once the URL is settled but its resources may still be loading. Older
+     * devices never call it and go back from onPageFinished instead.
+     */
+    override fun onPageCommitVisible(view: WebView, url: String) {
+        super.onPageCommitVisible(view, url)
+        if (isReturnToStartPage(url)) scheduleGoBack()
+    }
+
+    private fun isReturnToStartPage(url: String): Boolean = goingBack && url == redirectUrl
+
+    private fun scheduleGoBack() {
+        // Commit and finish can arrive in either order; only the first of them counts.
+        if (backScheduled) return
+        backScheduled = true
+        Handler(Looper.getMainLooper()).postDelayed(::goBackIfNotDestroyed, 10)
     }
 
     private fun goBackIfNotDestroyed() {
